Storing a cache entry and working out its expiry are hard to follow. Directory lookup in prepareFile sits in nested labelled blocks with a 0/1 flag for blank names, and its comments point to line numbers. Counter arithmetic runs through prepareFile, the expiry test in loadResponse and parseExpiry, guarding branches that divide by zero or throw null yet can never run. Please make these three parts read as what they do, so that failure paths can be reviewed with confidence. Return values, the number of failure logs and expiry results must stay the same, and the check step in loadResponse stays untouched.

The job of prepareFile is short to state: find or create the directory for a cache name, validate the name and key, write the data, write the metadata. The first of those steps takes up most of the method today. It is spread over two labelled blocks, resolve and writable, with breaks leaving them from different depths, and the only thing it produces is a cacheDir that is either a directory or null.

The blank-name test shows the problem in small. It sets blankName to 0 or 1, and the next condition asks whether blankName ^ 1 differs from 1, which is just another way of asking whether the name is blank. Three comments then explain the flow by pointing to a logFailure at 113 and a failure return at 116. Numbers like that go stale as soon as anything above them moves, and they are only there because the control flow does not explain itself.

The second source of noise is the pair sheetCursorA and sheetCursorB. In these places each step adds a constant to one of them and stores the remainder modulo 128 in the other. Most of the parity locals computed from the steps are never read. Three tests do read the parity: one in the directory lookup that leads to 64 / 0, one in the expiry test that ends in throw null, and one at the start of parseExpiry that does the same.

Before I drop those branches I have to be sure they cannot run. The counters start at 0 and 1, and every constant added in these places is odd: 39, 107, 49, 51, 27, 95, 81, 123, 3 and 11. An even sheetCursorA plus an odd constant gives an odd value, and 128 is even, so the remainder stored in sheetCursorB stays odd. The same argument the other way keeps sheetCursorA even. All three guarded tests add an odd constant to sheetCursorA, so step % 2 is never 0 there.

That argument also holds when two threads interleave, because each stored value derives from a single read of the other counter and the parity does not depend on which earlier value was read. The remaining counter steps belong to the check step in loadResponse, and I leave them alone. They need odd constants too for the parity to hold, which is worth confirming against those steps because the field comment I write says so. Once the three guarded branches are gone, though, none of the code I touch depends on the counters at all.

Take prepareFile with cacheName "images", a usable root and a rootDirName of "x". With sheetCursorA at 0, the present code computes 39, then 107, then 27, stores each in sheetCursorB, sees that 27 is odd, checks isDirectory and canWrite, and ends up with root/x/images. The new code tests the name, checks the root and builds the same root/x/images. The path is still the root name, File.separator and the cache name joined together, only written as a plain concatenation.

Now take a cacheName of two spaces. Today blankName becomes 1, the odd-looking condition is true, the counters move to 49 and 100, cacheDir stays null and the null check after the block logs once and returns false. In the new code resolveCacheDir returns null at its first test and the same null check logs once and returns false. A null name goes the same way, since the test for null comes before the call to trim.

The logging count is where a careless tidy-up would change something. When the root is null, not a directory or not writable, the present code calls Body.logFailure inside the lookup and again at the null check, so that failure logs twice. A failed mkdirs also logs twice. A blank name logs only once. I keep exactly that: resolveCacheDir logs for an unusable root and for a failed mkdirs, stays silent for a blank name, and the caller still logs every null. Collapsing the pairs into one call would be tidy, but it would be a behaviour change nobody asks for.

I put the lookup in a private method because early returns are what the labelled breaks are imitating. Keeping it inline would still need either nesting or a mutable cacheDir assigned in several places. Moving it into CacheFileStore is the other option the code suggests, since rootDirName lives there, but that reaches beyond this class for something only prepareFile needs here. The deviceInfo local is read from the registry and never used, so it goes, and the DeviceInforming import goes with it.

In the expiry part of loadResponse the test itself is already right, so I only clear away what surrounds it. A null expiryDate still means the entry is returned. Otherwise the current time is compared with >=, so an expiry of 5000 checked at 5000 still logs, removes the entry and returns null. I keep the nested form rather than folding both conditions together, because the comments sit naturally where they are and the comparison stays visibly unchanged.

For parseExpiry the present shape is a parity guard, a response local assigned inside a try, and another counter step before the return. Without the counters there is nothing left to do after the try, so both branches can return directly. The null case moves ahead of the try, because a missing value has nothing to parse and cannot cause a NumberFormatException.

With "60000", the present code computes a step of 3, parses the number, builds a Date at 60000 ms, computes a step of 11 and returns the response. The new code parses and returns the same Date. With "abc", both log once and return a response holding new Date(0L). With null, both return a ChatResponse with no date and log nothing.

The comment on the counter fields needs to change as well, because it names prepareFile and parseExpiry as places that step them, and that stops being true. I limit it to the check step and record the start values and the parity. The invalid name-or-key path also loses its counter step, and it still returns false without logging, unlike its neighbours. That difference exists now and I leave it in place.

Tests should pin down the outcomes rather than the structure. For prepareFile that means false with one failure log for a null or blank name, false with two for a root that is missing or not writable, and success both when the directory exists and when it has to be created. For expiry it means a missing value, a future number, a past number and unparsable text, where the last two lead to a removed entry and a null result. Repeated calls in one process are worth including, since the counters carry over between calls today and the results must not depend on that.

@@ -21,8 +21,6 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import com.adobe.marketing.mobile.services.DeviceInforming;
-
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -60,8 +58,9 @@
     private static final byte[] tableA;
     private static final int tableASize;
     /**
-     * Counter pair stepped by prepareFile, loadResponse and parseExpiry in the same
-     * add-then-modulo-128 way as opCounterA/B, so their values stay in 0..127.
+     * Counter pair starting at 0 and 1, stepped only by the check step in loadResponse in the same
+     * add-then-modulo-128 way as opCounterA/B, so their values stay in 0..127. Every step adds an
+     * odd constant, which keeps sheetCursorA even and sheetCursorB odd.
      */
     private static int sheetCursorA;
     private static int sheetCursorB;
@@ -98,79 +97,7 @@
      */
     @Override
     public final boolean prepareFile(String cacheName, String key, CacheItem entry) {
-        int unused = 2 % 2;
-        // Counter step: for example, with sheetCursorA at 0, step is 39 and sheetCursorB becomes
-        // 39.
-        int entryStep = sheetCursorA + 39;
-        sheetCursorB = entryStep % 128;
-        int entryParity = entryStep % 2;
-        CacheFileStore store = eventHelper;
-        int blankName;
-        // blankName is 0 for a non-blank cacheName and 1 for null or whitespace-only text, so a
-        // blank name never reaches the directory lookup.
-        if (cacheName != null && !cacheName.trim().isEmpty()) {
-            int step = sheetCursorA + 107;
-            sheetCursorB = step % 128;
-            int parity = step % 2;
-            blankName = 0;
-        } else {
-            blankName = 1;
-        }
-        File cacheDir = null;
-        resolve: {
-            // True only when blankName is 1. That branch leaves cacheDir null, so a blank name
-            // ends at the failure return at 116.
-            if ((blankName ^ 1) != 1) {
-                int step = sheetCursorA + 49;
-                int cursor = sheetCursorB = step % 128;
-                int parity = step % 2;
-                int next = cursor + 51;
-                sheetCursorA = next % 128;
-                int nextParity = next % 2;
-            } else {
-                // The cache root comes from the registry's cacheDirProvider. If it is null, the
-                // flow drops out of the writable block to the logFailure at 113.
-                ServiceRegistry registry = ServiceRegistry.Holder.getInstance();
-                DeviceInforming deviceInfo = registry.deviceInfo;
-                File root = registry.cacheDirProvider.getCacheDir();
-                writable: {
-                    if (root != null) {
-                        int step = sheetCursorA + 27;
-                        sheetCursorB = step % 128;
-                        if (step % 2 == 0) {
-                            boolean directory = root.isDirectory();
-                            int zero = 64 / 0;
-                            if (!directory) {
-                                break writable;
-                            }
-                        } else if (!root.isDirectory()) {
-                            break writable;
-                        }
-                        // A root that is not writable also falls out to the logFailure at 113,
-                        // with cacheDir still null.
-                        if (root.canWrite()) {
-                            // The directory is root/rootDirName/cacheName. For example,
-                            // rootDirName "x" with cacheName "images" gives root/x/images.
-                            StringBuilder builder = new StringBuilder().append(store.rootDirName)
-                                    .append(File.separator).append(cacheName);
-                            File dir = new File(root, builder.toString());
-                            // An existing directory is reused as is. mkdirs also creates missing
-                            // parents, and if it fails, cacheDir stays null and the method fails.
-                            if (!dir.exists() && !dir.mkdirs()) {
-                                Body.logFailure();
-                                break resolve;
-                            }
-                            cacheDir = dir;
-                            break resolve;
-                        }
-                    }
-                }
-                int step = sheetCursorB + 95;
-                sheetCursorA = step % 128;
-                int parity = step % 2;
-                Body.logFailure();
-            }
-        }
+        File cacheDir = resolveCacheDir(cacheName);
         // Every directory failure path leaves cacheDir null and ends here, before any file is
         // touched.
         if (cacheDir == null) {
@@ -180,9 +107,6 @@
         CacheFileStore fileStore = eventHelper;
         // Name and key are checked before any path is built, so invalid input writes nothing.
         if (!CacheFileStore.isValid(cacheName, key)) {
-            int step = sheetCursorB + 81;
-            sheetCursorA = step % 128;
-            int parity = step % 2;
             return false;
         }
         String path = fileStore.getFilePath(cacheName, key);
@@ -203,6 +127,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the directory for cacheName, creating it when missing. Returns null for a blank name,
+     * an unusable cache root or a directory that cannot be created.
+     */
+    private File resolveCacheDir(String cacheName) {
+        // A blank name is not logged here, because the caller logs every null result.
+        if (cacheName == null || cacheName.trim().isEmpty()) {
+            return null;
+        }
+        ServiceRegistry registry = ServiceRegistry.Holder.getInstance();
+        File root = registry.cacheDirProvider.getCacheDir();
+        if (root == null || !root.isDirectory() || !root.canWrite()) {
+            Body.logFailure();
+            return null;
+        }
+        // The directory is root/rootDirName/cacheName. For example, rootDirName "x" with cacheName
+        // "images" gives root/x/images.
+        File dir = new File(root, eventHelper.rootDirName + File.separator + cacheName);
+        // An existing directory is reused as is. mkdirs also creates missing parents.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Body.logFailure();
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -531,23 +481,12 @@
             ChatResponse expiry = parseExpiry(metadata.get("expiryInMillis"));
             // An entry without an expiry date never expires here and is always returned.
             if (expiry.expiryDate != null) {
-                int step = sheetCursorA + 123;
-                sheetCursorB = step % 128;
-                if (step % 2 == 0) {
-                    System.currentTimeMillis();
-                    expiry.expiryDate.getTime();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // Expired entries are removed and reported as missing
                 if (System.currentTimeMillis() >= expiry.expiryDate.getTime()) {
                     // The test uses >=, so a current time equal to the expiry counts as expired.
                     // For example, an expiry of 5000 checked at 5000 deletes the entry.
                     Body.logFailure();
                     eventHelper.remove(cacheName, key);
-                    int step2 = sheetCursorB + 27;
-                    sheetCursorA = step2 % 128;
-                    int parity = step2 % 2;
                     return null;
                 }
             }
@@ -778,30 +717,17 @@
      * after the epoch.
      */
     private static ChatResponse parseExpiry(String value) {
-        int unused = 2 % 2;
-        int step = sheetCursorA + 3;
-        sheetCursorB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ChatResponse response;
+        // A missing value means no expiry, so the date stays null.
+        if (value == null) {
+            return new ChatResponse(null);
+        }
         try {
-            // A missing value means no expiry, so the date stays null.
-            if (value == null) {
-                return new ChatResponse(null);
-            }
-            Date date = new Date(Long.parseLong(value));
-            response = new ChatResponse(date);
+            return new ChatResponse(new Date(Long.parseLong(value)));
         } catch (NumberFormatException e) {
+            // Unparsable text gives the epoch, which is always in the past.
             Body.logFailure();
-            Date date = new Date(0L);
-            return new ChatResponse(date);
-        }
-        int step2 = sheetCursorA + 11;
-        sheetCursorB = step2 % 128;
-        int parity = step2 % 2;
-        return response;
+            return new ChatResponse(new Date(0L));
+        }
     }
 
     /** Builds a short string from emptyBytes. */
